The daily star card always prints the top player's vote total as one unbroken string of digits. Once a total passes ten thousand it is slow to read at a glance, and it takes up more and more width on the card. Let the screen that registers this section ask for a shortened total, using 万 and 亿 with at most one decimal and never overstating the real number. Totals below ten thousand stay as they are, and screen readers must still get the exact figure. Screens that do not ask for this keep today's full digits.

Today the card fills `playerVoteNum` with `voterDes.vote?.getAllVoteCount()?.toString()`, so whatever the count is, every digit reaches the label. A total of 1234567 is shown as "1234567", with no grouping and no unit. That is exact, but a reader has to count digits to learn the magnitude, and the text gets wider with each power of ten. The label sits on a card beside a name, a score and two images, so a short form is a reasonable thing for a screen to want.

I want this to be a choice made where the section is registered, not a new behaviour for everyone. The home section pool constructs the binder with only a lifecycle owner. A Boolean constructor parameter that defaults to false, placed after `lifecycleOwner`, lets that call compile unchanged and keep the full digits. The binder only carries the flag and hands it to the `ViewHolder` it creates, because the holder is where the text is written.

The holder's constructor is public too, so its new parameter also comes last and also defaults to false. Any other code that builds the holder from an owner and a view, which is probably none, therefore keeps working. Making the flag a constructor value rather than a mutable property also means one holder never switches modes during its life. I therefore do not need to undo anything from an earlier mode when a new vote result arrives.

For the units I choose 万 (ten thousand) and 亿 (a hundred million) instead of K and M. The numbers are read by the same audience as the section's Chinese text, and these are the units such readers group by. Below ten thousand there is nothing to gain from shortening, so 9999 stays "9999" and the first shortened value is 10000, which becomes "1万". From 100000000 upwards the unit is 亿, so exactly that count becomes "1亿".

Rounding matters more than it first appears, because this is a vote total. If 19999 were rounded to one decimal it would read "2万", which claims a vote that nobody cast. I truncate instead, so 19999 reads "1.9万". The same rule settles the boundary between the units: 99999999 reads "9999.9万", whereas rounding would produce the awkward "10000万". Truncation can understate the total by less than a tenth of the unit, which is acceptable for a deliberately short form.

I do the arithmetic on `Long` values and avoid floating point and `String.format`. Dividing the count by a tenth of the unit gives the number of whole tenths, and the quotient and remainder by ten give the two parts of the text. For 1234567 the unit is 10000, a tenth of it is 1000, and the count holds 1234 tenths, so the label reads "123.4万". With the option off, the same count still reads "1234567". A zero decimal is dropped, so 20000 reads "2万" and not "2.0万". Integer division also keeps the decimal separator independent of the device locale.

The helper takes the string that the present expression already produces, rather than the count itself. The numeric type returned by `getAllVoteCount()` is probably `Int` or `Long`, but nothing in this place depends on which one it is, and I would rather not add such a dependency. Parsing with `toLongOrNull()` accepts either. It also gives a natural fallback: a null count, or text that does not parse, is passed to the label exactly as it is now. A player without vote data therefore clears the label in both modes.

Shortening loses information, and the loss is worse for someone using a screen reader, who would hear only the abbreviated figure. In the compact mode I therefore set the label's `contentDescription` to the exact count. It is assigned on every result along with the text, so the two cannot drift apart, and a null count clears the description too. With the option off I leave `contentDescription` untouched, because the label text is already exact and the layout may define a description of its own.

The rest of the card does not need to change. The name, the score, both images and the order text are set by the neighbouring statements, and none of them depends on how the vote count is formatted. The background gradient is equally unaffected. Nothing new has to be imported either, since the helper uses only the Kotlin standard library and the `TextView` the holder already has.

A test should pin the boundaries in the compact mode: 9999, 10000, 19999, 99999999 and 100000000, with the texts given above. It should also check that 1234567 gives "123.4万" with "1234567" as the description, and that a null count leaves both empty. One more case should build the holder without the new argument and expect "1234567" as the text with the description unchanged, because that is the behaviour the existing registration relies on.

@@ -35,15 +35,21 @@
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
+/**
+ * @param compactVoteCount when true, the star's vote count is shortened to 万 or 亿 with at most
+ * one decimal. When false, which is the default, every digit is shown.
+ */
 class DailyStartSectionBinder_Dark(
     private val lifecycleOwner: LifecycleOwner,
+    private val compactVoteCount: Boolean = false,
 ) : BaseItemViewBinder<MixedDataSource.VoteStarSectionItem, DailyStartSectionBinder_Dark.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(
             lifecycleOwner, inflater.inflate(
                 R.layout.layout_section_daily_start_dark, parent, false
-            )
+            ),
+            compactVoteCount,
         )
     }
 
@@ -56,6 +62,7 @@
     class ViewHolder(
         private val lifecycleOwner: LifecycleOwner,
         view: View,
+        private val compactVoteCount: Boolean = false,
     ) : ActiveAbleViewHolder(view) {
         private val voteLoading = view.findViewById<FrameLayout>(R.id.vote_loading)
         private val voteRoot = view.findViewById<ViewGroup>(R.id.vote_root)
@@ -150,7 +157,7 @@
                             dailyStartSectionTitle.text = "DAILY VOTING 今日之星"
                             playerName.text = voterDes.getFullName()
                             playerScore.text = voterDes.getScoreDes()
-                            playerVoteNum.text = voterDes.vote?.getAllVoteCount()?.toString()
+                            showVoteCount(voterDes.vote?.getAllVoteCount()?.toString())
                             votePlayerLogo.setImageURI(voterDes.playerLogo)
                             teamLogo.setImageURI(voterDes.getTeamLogo())
                             order.text = "1"
@@ -194,6 +201,42 @@
             voteStarManager?.fetchGameVoteSponsors()
         }
 
+        private fun showVoteCount(exactCount: String?) {
+            if (!compactVoteCount) {
+                playerVoteNum.text = exactCount
+                return
+            }
+            playerVoteNum.text = shortenVoteCount(exactCount)
+            // The short text drops digits, so screen readers get the exact count instead.
+            playerVoteNum.contentDescription = exactCount
+        }
+
+        /**
+         * Returns the count in 万 or 亿. Counts below one 万, and text that is not a number, are
+         * returned unchanged.
+         */
+        private fun shortenVoteCount(exactCount: String?): String? {
+            val count = exactCount?.toLongOrNull() ?: return exactCount
+            return when {
+                count >= VOTES_PER_YI -> scaleVoteCount(count, VOTES_PER_YI) + "亿"
+                count >= VOTES_PER_WAN -> scaleVoteCount(count, VOTES_PER_WAN) + "万"
+                else -> exactCount
+            }
+        }
+
+        private fun scaleVoteCount(count: Long, unit: Long): String {
+            // Integer division truncates, so the card never claims more votes than were cast.
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole" else "$whole.$decimal"
+        }
+
+        private companion object {
+            const val VOTES_PER_WAN = 10_000L
+            const val VOTES_PER_YI = 100_000_000L
+        }
+
         val defaultColor = Color.parseColor("#E3E4E8")
         private fun setSectionBg(defaultColor: Int, teamColor: Int) {
             val gradientDrawable = GradientDrawable()
